The collection overview gives no hint that the artists and events tiles need a connection, so offline users only find out by tapping them. Those two tiles should look dimmed while the device is offline, refreshed whenever the screen resumes or is shown again, and stay tappable.

When the screen comes to the front, onResume calls presenter.bindCounts, super.onResume and loadSubscriptionState. When the tab is shown again while the fragment is already resumed, onBecomeVisible calls presenter.bindCounts and loadSubscriptionState. Neither path looks at connectivity, so nothing there makes a tile that needs the network look different from one that does not. The artists and events tiles, categoryTwo and categoryThree, probably do nothing useful offline, because their clicks go to presenter methods whose names end in IfOnline.

I want one private function that reads DeviceUtil.isConnected and sets the alpha of both tiles. It belongs on the two paths that already refresh the counts. Calling it only from onResume would miss a tab switch that resumes nothing, which the isResumed check in onBecomeVisible exists to handle. Disabling the tiles is the obvious alternative, but it would swallow the click and any offline response the presenter probably gives, so I only change their appearance. A connectivity callback would keep the tiles current at every moment, but it needs registration and cleanup that a visual hint does not justify.

Take a device that is offline when the screen resumes. Today onResume leaves the alpha of both tiles alone, so they look as they do online. With the change both get 0.5f. If the connection returns and the user switches away and back while the fragment stays resumed, the isResumed branch sets both to 1f again. Online, the value is always 1f, which is the default alpha of a view, so nothing should look different there.

If the connection changes while the user stays on the screen, the tiles keep their last look until the next resume or show. The binding must exist when the function runs; it should, because both calls happen at or after resume, once the view has been created. MainActivity creates the fragment without arguments, and that keeps working. A test should pin down 0.5f offline and 1f online for both tiles, the return to 1f through onBecomeVisible while resumed, and that a dimmed tile still passes its click on.

@@ -132,6 +132,18 @@
         presenter.bindCounts(this)
         super.onResume()
         loadSubscriptionState()
+        updateOnlineOnlyTiles()
+    }
+
+    /**
+     * Dims the artists and events tiles while the device is offline, because both need a
+     * connection. They stay clickable, so the presenter still decides what a click does. The
+     * connection is read once per call and not watched.
+     */
+    private fun updateOnlineOnlyTiles() {
+        val tileAlpha = if (DeviceUtil.isConnected(requireContext())) 1f else 0.5f
+        binding.categoryTwo.alpha = tileAlpha
+        binding.categoryThree.alpha = tileAlpha
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -278,7 +290,11 @@
         // After the first resume the subscription state is reloaded; a tab shown again while
         // resumed (which resumes nothing) reloads its counts too, otherwise onResume binds them.
         if (presenter.hasView()) {
-            if (isResumed) presenter.bindCounts(this)
+            if (isResumed) {
+                presenter.bindCounts(this)
+                // The connection may have changed while another tab was shown.
+                updateOnlineOnlyTiles()
+            }
             loadSubscriptionState()
         }
     }
